A binding from LayoutBinding keeps its two children in firstView and secondView, and which child sits where differs by layout. After bind the title is in secondView; after inflate it is in firstView. Both cards hold a TextView in firstView, so a caller that picks the wrong slot can quietly write into the subtitle. For the four layouts the static factories build, callers should be able to ask for a child by its role and get it already typed. Asking for a child the layout lacks should fail with a clear message. Existing fields, constructors and variant numbers must keep working.

The binding serves several layouts through one pair of untyped slots, and the slot order is an accident of overload choice. In bind the arguments are cast to Object, so the subtitle goes to firstView and the title to secondView. In inflate the argument types suit the overload that takes a View and then a TextView, so the skeleton goes to secondView and the title to firstView. The comments beside each return spell this out, which is a good sign that the types do not.

The cost falls on callers. They have to know which factory made the binding, remember which slot that factory fills with which child, and then cast. ArticleCardViewHolder casts firstView to TextView, and ShelterView casts the same field to FrameLayout. Both are right for their own layout, but nothing in the field names says so.

The worst case is the one where the cast succeeds. Take a binding from bind, variant 10, whose subtitle reads "Before" and whose title reads "Stay low". Today (TextView) binding.firstView gives the view reading "Before", while the same expression on a binding from inflate, variant 9, gives the title. A caller who moves code from one card to the other gets no exception, only the heading text in the wrong place.

What I want is a getter per child, named after its role, that knows the slot for its variant. The title getter is the interesting one because it has to choose: firstView for variant 9 and secondView for variant 10. With the example above it returns the view reading "Stay low" on the variant 10 binding, and on a variant 9 binding it returns that card's title, so the caller no longer cares which factory ran.

The other getters each belong to exactly one variant. The subtitle belongs to 10, the loading skeleton to 9, the accessibility container and the house image to 11, and the language icon and page name to 12. Each checks the variant and then casts the slot that the matching factory fills. I keep the page name apart from the title, because the toolbar layout gives that view its own id and treating the two as one role would be my invention.

One tempting alternative is to make the slots agree, for instance by swapping the arguments in bind so the title always lands in firstView. That would silently change what the public fields mean. EarthquakeFact2Step2Fragment passes the result of bind on into another holder, and whoever reads it there probably relies on the present order. The fields have to stay exactly as they are, so the knowledge goes into the getters.

Another option is a separate binding type for each layout. That is the cleaner end state, but it touches every fragment, adapter and holder that declares a LayoutBinding, and those callers would all have to move together. Getters on the existing type let callers move one at a time or not at all.

For a wrong variant I prefer an exception over returning null. Calling the title getter on a shelter binding is a programming mistake, and null would only surface later as a less helpful failure. With variant 11 the getter throws an IllegalStateException saying "Variant 11 has no title". Reading firstView as a TextView on that binding today ends in a ClassCastException that mentions only the two view classes.

The variant numbers now matter in three kinds of place: the factory that passes one, the root switch that casts by it, and the getters that check it. Bare 9, 10, 11 and 12 in all three would be easy to mismatch, so I give those four names and use the names throughout. The values stay the same, and since they are compile-time constants they remain legal as case labels. They are ints like the literals they replace, so overload resolution in the factories cannot shift.

I leave the constants private. Code elsewhere constructs bindings with literal numbers such as 1, 3 and 7, and offering public names for only four variants would suggest a complete set that does not exist. The getters are the public face of this; the numbers remain a detail. The other variants get no role getters either, because their children are chosen at the call site rather than in a factory here, so this class has no settled roles to name for them.

One edge remains. The constructors are public, so a caller could build a variant 9 binding by hand and fill the slots in another order. The getters trust the order the factories use, and in such a case they would hand back the wrong view or fail on the cast. I expect nobody does this for 9 to 12, but a search for direct constructions with those numbers is worth making first.

Kotlin callers will also see the getters as properties, so binding.title and binding.house read naturally there. The names do not collide with the existing fields, which stay public and untouched. Nothing that compiles against firstView, secondView or variant today needs to change.

The header comment says that slot placement depends on the overload Java picks. That stays true, but a reader should learn at the same spot that there is a way around it, so I extend it by a sentence. The comments in the factories about which child becomes which field stay correct and become the reference for the getters.

Tests should pin the pairing between factory and getter. For each of the four factories, build the binding from its layout and check that every role getter returns the same instance that a lookup by id returns. Check the title on both cards in particular, since that is where the slots differ, and check that the raw fields still hold what they hold today. Then ask a shelter binding for a title and a toolbar binding for a subtitle, and expect IllegalStateException with the variant number and the role in the message.

@@ -3,7 +3,8 @@
  * casts the stored root. The static factories inflate or take a root view and look up its required
  * children. They throw a NullPointerException naming the first missing child, and each passes a
  * fixed variant. Which child ends up in firstView or secondView depends on which constructor
- * overload Java picks for the argument types.
+ * overload Java picks for the argument types. For the layouts the factories build, the getters
+ * named after a child, such as getTitle, know its slot and return it with its own type.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class LayoutBinding implements ViewRootHolder {
+   // The variants that the static factories pass. The getters named after a child rely on the slot
+   // order of the matching factory, so the two have to change together.
+
+   /** Built by inflate: a loading skeleton and a title. */
+   private static final int VARIANT_ARTICLE_CARD = 9;
+   /** Built by bind: a subtitle and a title. */
+   private static final int VARIANT_TEXT_CARD = 10;
+   /** Built by inflateAndAttach: an accessibility container and a house image. */
+   private static final int VARIANT_SHELTER = 11;
+   /** Built by bindToolbar: a change-language icon and a page name. */
+   private static final int VARIANT_TOOLBAR = 12;
+
    public final int variant;
    /**
     * This is the root for most variants. Variant 5 stores a ScrollView here but returns firstView
@@ -56,7 +69,7 @@
             if (title != null) {
                // The Object casts select the (ViewGroup, Object, Object, int) constructor, so the
                // subtitle becomes firstView and the title becomes secondView.
-               return new LayoutBinding((MaterialCardView)view, (Object)subtitle, (Object)title, 10);
+               return new LayoutBinding((MaterialCardView)view, (Object)subtitle, (Object)title, VARIANT_TEXT_CARD);
             }
          }
       }
@@ -74,7 +87,7 @@
          if (pageName != null) {
             // These argument types fit the (ViewGroup, View, TextView, int) constructor best, so
             // the icon becomes secondView and the page name becomes firstView.
-            return new LayoutBinding((Toolbar)view, changeLanguage, pageName, 12);
+            return new LayoutBinding((Toolbar)view, changeLanguage, pageName, VARIANT_TOOLBAR);
          }
       }
 
@@ -94,7 +107,7 @@
          if (title != null) {
             // Same overload as in bindToolbar: the skeleton becomes secondView and the title
             // becomes firstView.
-            return new LayoutBinding((MaterialCardView)view, loadingSkeleton, title, 9);
+            return new LayoutBinding((MaterialCardView)view, loadingSkeleton, title, VARIANT_ARTICLE_CARD);
          }
       }
 
@@ -116,7 +129,7 @@
             // An ImageView is not a TextView, so this call goes to the (ViewGroup, Object, Object,
             // int) constructor. The container becomes firstView and the house image becomes
             // secondView.
-            return new LayoutBinding((FrameLayout)view, accessibilityContainer, house, 11);
+            return new LayoutBinding((FrameLayout)view, accessibilityContainer, house, VARIANT_SHELTER);
          }
       }
 
@@ -148,19 +161,90 @@
          return (SwipeRefreshLayout)this.rootGroup;
       case 8:
          return (LinearLayout)this.rootGroup;
-      case 9:
-         return (MaterialCardView)this.rootGroup;
-      case 10:
-         return (MaterialCardView)this.rootGroup;
-      case 11:
+      case VARIANT_ARTICLE_CARD:
+         return (MaterialCardView)this.rootGroup;
+      case VARIANT_TEXT_CARD:
+         return (MaterialCardView)this.rootGroup;
+      case VARIANT_SHELTER:
          return (FrameLayout)this.rootGroup;
-      case 12:
+      case VARIANT_TOOLBAR:
          return (Toolbar)this.rootGroup;
       case 13:
          return (MaterialCardView)this.rootGroup;
       default:
          return (MaterialCardView)this.rootGroup;
       }
+   }
+
+   /**
+    * The title of a binding made by inflate or bind, which keep it in different slots.
+    *
+    * @throws IllegalStateException if this variant has no title
+    */
+   public TextView getTitle() {
+      switch(this.variant) {
+      case VARIANT_ARTICLE_CARD:
+         return (TextView)this.firstView;
+      case VARIANT_TEXT_CARD:
+         return (TextView)this.secondView;
+      default:
+         throw this.noSuchChild("title");
+      }
+   }
+
+   /** The subtitle of a binding made by bind. Any other variant throws IllegalStateException. */
+   public TextView getSubtitle() {
+      this.requireVariant(VARIANT_TEXT_CARD, "subtitle");
+      return (TextView)this.firstView;
+   }
+
+   /** The skeleton of a binding made by inflate. Any other variant throws IllegalStateException. */
+   public LinearLayout getLoadingSkeleton() {
+      this.requireVariant(VARIANT_ARTICLE_CARD, "loading skeleton");
+      return (LinearLayout)this.secondView;
+   }
+
+   /**
+    * The accessibility container of a binding made by inflateAndAttach. Any other variant throws
+    * IllegalStateException.
+    */
+   public FrameLayout getAccessibilityContainer() {
+      this.requireVariant(VARIANT_SHELTER, "accessibility container");
+      return (FrameLayout)this.firstView;
+   }
+
+   /**
+    * The house image of a binding made by inflateAndAttach. Any other variant throws
+    * IllegalStateException.
+    */
+   public ImageView getHouse() {
+      this.requireVariant(VARIANT_SHELTER, "house image");
+      return (ImageView)this.secondView;
+   }
+
+   /** The icon of a binding made by bindToolbar. Any other variant throws IllegalStateException. */
+   public ImageView getChangeLanguage() {
+      this.requireVariant(VARIANT_TOOLBAR, "change-language icon");
+      return (ImageView)this.secondView;
+   }
+
+   /**
+    * The page name of a binding made by bindToolbar. Any other variant throws
+    * IllegalStateException.
+    */
+   public TextView getPageName() {
+      this.requireVariant(VARIANT_TOOLBAR, "page name");
+      return (TextView)this.firstView;
+   }
+
+   private void requireVariant(int expectedVariant, String childName) {
+      if (this.variant != expectedVariant) {
+         throw this.noSuchChild(childName);
+      }
+   }
+
+   private IllegalStateException noSuchChild(String childName) {
+      return new IllegalStateException("Variant " + this.variant + " has no " + childName);
    }
 
    public LayoutBinding(ViewGroup rootGroup, Object firstView, Object secondView, int variant) {
